Corrupt golems summon their three corrupted minions every 1250 updates, and that number is fixed in the code. Map makers and pack authors want some golems, such as a boss or an arena golem, to summon faster or slower than others, without a separate build. Allow each entity to carry its own summon interval in its persistent data, under the key CorruptedAttackInterval. When that key is missing or not positive, the current 1250 must still apply. Lowering the interval on a golem whose counter is already past the new value must not stop it from summoning for good.

Right now the procedure runs on every living update. It adds one to the double stored under "CorruptedAttack" in a CorruptGolemEntity's persistent data, and it fires the summon when that value equals the literal 1250. After firing, it resets the counter to 0 and spawns three CorruptedEntity mobs. The interval is hard-coded in the comparison. The only way to change the pacing of one golem is to change it for every golem, so a pack author cannot set up one fast-summoning boss next to ordinary golems.

The persistent data is the natural place for a per-golem setting. The procedure already keeps its state there, and commands or other procedures can write a compound tag onto an entity without new code in this class. So I read a second double, "CorruptedAttackInterval", with the same m_128459_ call the file already uses on the counter. An absent key reads as 0. I treat any value that is not positive as "no override" and fall back to a named constant DEFAULT_SUMMON_INTERVAL of 1250. This keeps every existing golem, and every existing save, on exactly the current timing. A small private helper, summonInterval, holds the read and the fallback so that the check stays readable.

I considered a mod config value instead. But that would be global again, and it would pull in configuration plumbing this file does not touch. A per-entity tag answers the actual request, which is different pacing for different golems. I do not rename or repurpose the existing "CorruptedAttack" key, because saved golems already carry counters under it.

The equality test is the awkward part. Suppose a golem has counted to 900 and someone lowers its interval to 500. With a plain `== interval` test, the counter never equals 500 again and the golem stops summoning forever. I could switch the test to `>=`, but that test also runs for entities that are not golems. A non-golem that holds a stray counter above 1250 would then summon once where today it never does. That change is not part of the request. So I handle the overshoot inside the golem branch instead. After the increment, if the counter is greater than the interval, I set it to the interval. The unchanged equality check then fires on that same update and resets the counter to 0. Non-golems never increment, so they never get clamped, and they keep the exact `==` behaviour. Their only change is that they compare against their own interval tag when they have one, which is the requested option.

I compute the interval once, before the golem branch, and use it in both the clamp and the check. That way the two cannot disagree within one update. Because the value is a double, a fractional interval also works. With 100.5, the counter reaches 101 on the 101st update. That is greater than 100.5, so it is clamped to 100.5, matches, and fires. The golem summons every 101 updates, which is the sensible reading of such a value.

Some examples. With no tag and the counter at 1249, the present code increments to 1250, matches, resets to 0, and spawns three mobs. The new code reads an interval of 1250 and does exactly the same. With the tag set to 300 and the counter at 299, the present code ignores the tag, goes to 300, and keeps counting toward 1250. The new code goes to 300, matches, and summons. With the tag set to 500 and the counter at 900, the new code increments to 901, clamps to 500, and summons on that update.

The spawning blocks themselves stay as they are: the three positions, the random yaw, the finalizeSpawn call, and the reset happening even outside a ServerLevel. Callers of the public execute overload pass the same arguments and get the same results whenever no interval tag is present.

Two comments now say something false, and I have to fix them. The header says the summon happens at "exactly 1250". The inline comment says the 1250th golem update makes the value equal 1250. Both now need to describe the configurable interval, the default, and the clamp. The comment on the spawns needs no change.

A test should pin down four things. An untagged golem summons on its 1250th update and not on its 1249th. A golem tagged 300 summons on its 300th update. A golem whose counter sits above a newly lowered interval summons on its next update and resets to 0. A negative or zero tag behaves like no tag. It would also be worth checking that a non-golem holding a counter above its interval never summons. That matches the present behaviour.

@@ -1,8 +1,11 @@
 /*
  * Runs on every living entity update and drives a periodic summon for corrupt golems. Each update
  * of a CorruptGolemEntity adds one to the CorruptedAttack value in its persistent data. When that
- * value reaches exactly 1250, it is reset to 0 and three CorruptedEntity mobs are spawned beside
- * the entity. The event handler passes the entity's own level and coordinates to the private
+ * value reaches the entity's summon interval, it is reset to 0 and three CorruptedEntity mobs are
+ * spawned beside the entity. The interval is the positive CorruptedAttackInterval value in the
+ * entity's persistent data, or 1250 when that value is absent or not positive. A golem whose
+ * counter is already past its interval is pulled back onto it, so lowering the interval never
+ * stops the summon. The event handler passes the entity's own level and coordinates to the private
  * execute, and the public overload reaches it with a null event.
  */
 package noe.noties.idealmod.procedures;
@@ -25,6 +28,9 @@
 
 @Mod.EventBusSubscriber
 public class LoadedProcedure {
+	// Summon interval used when the entity's persistent data holds no positive CorruptedAttackInterval.
+	private static final double DEFAULT_SUMMON_INTERVAL = 1250;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingUpdateEvent event) {
 		Entity entity = event.getEntityLiving();
@@ -38,12 +44,16 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		double interval = summonInterval(entity);
 		if (entity instanceof CorruptGolemEntity) {
 			entity.getPersistentData().m_128347_("CorruptedAttack", (entity.getPersistentData().m_128459_("CorruptedAttack") + 1));
+			// A counter already past a lowered interval is pulled back onto it, so the summon still fires.
+			if (entity.getPersistentData().m_128459_("CorruptedAttack") > interval)
+				entity.getPersistentData().m_128347_("CorruptedAttack", interval);
 		}
-		// The check runs for any entity, but only golems count up: starting from 0, the 1250th
-		// golem update makes the value equal 1250.
-		if (entity.getPersistentData().m_128459_("CorruptedAttack") == 1250) {
+		// The check runs for any entity, but only golems count up: starting from 0, the golem update
+		// that reaches the interval (the 1250th by default) makes the value equal the interval.
+		if (entity.getPersistentData().m_128459_("CorruptedAttack") == interval) {
 			entity.getPersistentData().m_128347_("CorruptedAttack", 0);
 			// The counter is reset even when the world is not a ServerLevel, and then nothing is
 			// spawned.
@@ -72,4 +82,9 @@
 			}
 		}
 	}
+
+	private static double summonInterval(Entity entity) {
+		double interval = entity.getPersistentData().m_128459_("CorruptedAttackInterval");
+		return interval > 0 ? interval : DEFAULT_SUMMON_INTERVAL;
+	}
 }
